The Basic auth client sends an Authorization header only when someone has already stored credentials in the provider of the underlying HTTP client. The wrapper offers no way to do that itself, and ApiClient builds the underlying client inline, so it keeps no handle for signing in. We need to be able to give the wrapper a username and password for a given host and port, change them later, and forget them all again on sign-out. Credentials set this way should win over any in the underlying client's provider, which must keep working and stay untouched.

The interceptor asks a single source for credentials. It builds an AuthScope from the target host name and port, calls credsProvider.getCredentials, and sets a BasicScheme on the auth state only if something comes back. The constructor comment spells out the consequence: credentials must be stored in the client's provider for the header to be sent. The class is therefore only half of a Basic auth client. It knows how to send credentials early, but it depends on somebody else to put them in place.

That dependency hurts in practice. ApiClient passes BaseHttpClient.createClient() straight into the constructor, so the underlying client has no name at the call site and its provider is out of easy reach there. BaseHttpClient may offer some route back to the client, which still has to be checked, but even then every caller would have to know about AuthScope and providers to do something this wrapper exists for. I want signing in and signing out to be operations on the wrapper.

The obvious route is to have the new setter write into client.getCredentialsProvider(). Setting would work, but forgetting would not work cleanly. The CredentialsProvider interface can only set, look up and clear everything, and clearing everything would also drop entries that other code put on the passed client, for example for a proxy. Storing null for one scope is no better, because a provider backed by a concurrent map rejects null values. So I give the wrapper its own BasicCredentialsProvider, which it can clear freely, and let the interceptor consult that one first and the client's provider second. The provider class also does the scope matching for me and is meant for use from several threads, so a sign-in during a running request needs no locking of mine.

The setter takes an HttpHost rather than a loose name and port. The interceptor already derives its scope from an HttpHost with getHostName and getPort, so building the stored scope in the same way keeps the two sides aligned. Take a wrapper given user and pass for some host on port 443, with nothing in the client's provider. Under the present lines a request to that host and port gets null from the only lookup and leaves without a header. Under the new lines the first lookup returns the user and pass pair, the BasicScheme is set, and the header goes out on the first attempt. A request to the same host on port 8443 matches neither source and still goes out bare.

A few edge cases follow from this. An HttpHost made without a port reports -1, which AuthScope treats as any port, so such credentials apply to every port of that host. Setting credentials twice for the same host and port replaces the first pair, while different ports hold separate pairs. When both sources match, the wrapper's pair wins, because the second lookup runs only if the first gives null. After a clear, the client's provider answers again if it holds a match. A caller that never uses the new methods gets null from the empty provider and falls through to exactly the lookup it has today.

One thing needs care when a client is shared. The constructor registers an interceptor on the passed client, so credentials set on one wrapper can also reach requests that another wrapper sends through the same client to the same host. That fits how the class already alters the client it is handed, but the setter's comment should say so. The constructor comment also has to change, since the client's provider is no longer the only place that counts. ApiClient itself compiles as before; if its field is declared as a more general type, it will probably need the concrete one to reach the new methods.

Tests should run the interceptor through a client with a stubbed connection or a local server and look at the outgoing header. I would pin down that a pair set on the wrapper is sent on the first request, that it beats a different pair in the client's provider, that another port gets no header, and that clearing brings the provider's pair back. A final case should confirm that credentials stored only in the client's provider are still sent.

@@ -14,18 +14,25 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Wrapper for {@link HttpClient} that supports basic authentication.
+ * Wrapper for {@link HttpClient} that supports basic authentication. Credentials can be set on
+ * the wrapper itself or stored in the provider of the client it is built on.
  */
 public class BasicAuthHttpClient extends BaseHttpClient {
+
+    // Credentials set on this wrapper. They are kept apart from the client's own provider so that
+    // clearing them leaves whatever is stored there alone.
+    private final CredentialsProvider ownCredentials = new BasicCredentialsProvider();
 
 	private HttpRequestInterceptor authInterceptor = new HttpRequestInterceptor() {
         
@@ -37,10 +44,14 @@
             
             // Acts only when no scheme has been chosen yet for the target, so a later interceptor
             // of the same kind finds it set and does nothing. Credentials are looked up by host
-            // and port, and when none are stored the request goes out without them.
+            // and port, first among those set on this wrapper and then in the client's provider.
+            // When neither has a match the request goes out without them.
             if (authState.getAuthScheme() == null) {
                 AuthScope authScope = new AuthScope(targetHost.getHostName(), targetHost.getPort());
-                Credentials creds = credsProvider.getCredentials(authScope);
+                Credentials creds = ownCredentials.getCredentials(authScope);
+                if (creds == null) {
+                    creds = credsProvider.getCredentials(authScope);
+                }
                 if (creds != null) {
                     authState.setAuthScheme(new BasicScheme());
                     authState.setCredentials(creds);
@@ -52,9 +63,26 @@
     public BasicAuthHttpClient(final DefaultHttpClient client, String userAgent) {
         super(client, userAgent);
         // Index 0 puts this interceptor ahead of the client's others. The passed client itself is
-        // changed, and each construction adds one more interceptor. Credentials must be stored in
-        // the client's provider for the header to be sent.
+        // changed, and each construction adds one more interceptor. The header is sent only for
+        // hosts with credentials set on this wrapper or stored in the client's provider.
         client.addRequestInterceptor(authInterceptor, 0);
+    }
+
+    /**
+     * Sets the credentials to send to the given host and port, replacing any set here before for
+     * the same pair. A host without a port covers all of its ports. They take precedence over the
+     * client's provider, and apply to every request made through the underlying client.
+     */
+    public void setBasicCredentials(final HttpHost target, String username, String password) {
+        AuthScope authScope = new AuthScope(target.getHostName(), target.getPort());
+        ownCredentials.setCredentials(authScope, new UsernamePasswordCredentials(username, password));
+    }
+
+    /**
+     * Forgets all credentials set on this wrapper. Those in the client's provider stay in use.
+     */
+    public void clearBasicCredentials() {
+        ownCredentials.clear();
     }
 
 	@Override
